The parameter dialog for building a network can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, and the OK and CANCEL buttons have no Alt shortcuts, so a user typing values into the panel has to reach for the mouse to finish. The dialog should confirm on Enter and cancel on Escape, exactly as clicking OK or CANCEL does, including the existing check for a valid file. The buttons should offer mnemonics and tooltips that mention these keys.

The dialog builds its content in showDialog: a DataP panel in the centre and a button row with OK and CANCEL. The CANCEL listener simply calls dispose(). The OK listener checks dataP.getPermission(). If that fails it shows "Select a valid file before proceeding". Otherwise it hides the dialog and calls nng.createNetwork, and it shows the dialog again if that throws. Both behaviours are bound only to button clicks. No default button is set on the root pane and no key binding exists for Escape, so the keyboard cannot finish the dialog.

Because the dialog is modal, the setVisible(true) at the end of showDialog blocks the caller until the dialog is hidden or disposed. The main GUI creates a fresh DataDialog and calls showDialog, so how the user leaves the dialog decides when control returns there. That makes it worth letting the two usual keys end the dialog.

For Enter, the standard Swing mechanism is the root pane's default button. Calling getRootPane().setDefaultButton(go) makes Enter click OK. That runs the same listener, so the permission check, the hide-then-create order and the recovery in the catch block all apply unchanged. I prefer this to a separate Enter binding that copies the OK logic, because a copy could drift from the button's behaviour. One caveat is that a JTextField with its own action listener consumes Enter itself. If DataP probably has such fields, Enter in them keeps doing what it does today. That is correct, since the panel's own handling should win.

For Escape, I pull the CANCEL listener out into a local final ActionListener named cancel. The button and the key then share one object, and Escape cannot end up doing something different from CANCEL. I register it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires wherever the focus sits inside the dialog. Swing checks WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first, so if DataP probably contains a combo box with an open popup, Escape still closes the popup before it closes the dialog. An explicit InputMap/ActionMap pair with an AbstractAction would also work, but it needs a new Action class for no gain, because the file already works with ActionListener everywhere.

Mnemonics are a small addition that serves the same purpose. Alt+O for OK and Alt+C for CANCEL match the first letters of the labels, which are already uppercase. I add tooltips that mention Enter and Esc, so the shortcuts can be discovered without documentation. The label texts stay exactly "OK" and "CANCEL".

The comment in initGUI states that once DO_NOTHING_ON_CLOSE is set, only OK or CANCEL close the dialog. After this change Escape closes it too, so the comment has to say that. The close-operation setting itself stays as it is. I do not make showDialog call initGUI, because that would change what the window's close button does for existing callers.

Here are two examples. First, the user picks a valid file, types the number of neurons and presses Enter. Today nothing happens. With the new lines, OK is clicked, getPermission() returns true, the dialog hides and createNetwork is called, which is the same path as a mouse click. Second, the user opens the dialog and presses Escape at once. Today the dialog stays open and the caller stays blocked in showDialog. With the new lines, cancel runs dispose() and the blocked setVisible(true) returns, just as it would after clicking CANCEL. If the user presses Enter without a valid file, they see the same "Select a valid file before proceeding" message as they would by clicking.

Some edge cases. After a failed createNetwork, the catch block calls setVisible(true) again, and the bindings live on the root pane, so Escape and Enter still work on the re-shown dialog. The message boxes from JOptionPane are separate windows with their own bindings, so Escape there closes the message and not this dialog. Under look-and-feels where the default button follows focus, Enter on a focused CANCEL presses CANCEL. Otherwise Enter always means OK, which is the usual convention. If showDialog were called twice on one instance, registerKeyboardAction replaces the existing Escape binding rather than stacking a second one. The content would already be added twice in that case anyway, and the caller never does it.

The new calls need three imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. All are standard library classes, placed in the file's existing alphabetical order. No public names change. The constructor and showDialog keep their signatures, so the existing caller compiles and behaves the same for mouse users.

A test should construct the dialog, show it on a separate thread, and post a KeyEvent for VK_ESCAPE to the focused component. It should then assert that the dialog is no longer displayable, meaning it was disposed and not merely hidden. A second case should assert that getRootPane().getDefaultButton() is the OK button and that its mnemonic is KeyEvent.VK_O. A third should press Enter while getPermission() is false and check that the dialog stays visible.

@@ -9,12 +9,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**This class extends the JDialog and creates the {@link DataP} panel, which is used in the main GUI
@@ -46,12 +49,18 @@
 		setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
 		
 		JButton undo = new JButton("CANCEL");
-		undo.addActionListener(new ActionListener() {
+		// Shared by the CANCEL button and the Escape key, so both close the dialog the same way.
+		final ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		undo.addActionListener(cancel);
+		undo.setMnemonic(KeyEvent.VK_C);
+		undo.setToolTipText("Close without creating the network (Esc)");
 		JButton go = new JButton("OK");
+		go.setMnemonic(KeyEvent.VK_O);
+		go.setToolTipText("Create the network with these parameters (Enter)");
 		go.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -76,6 +85,13 @@
 		butP.add(go);
 		butP.add(undo);
 
+		// Enter presses OK, unless the focused component handles Enter itself.
+		getRootPane().setDefaultButton(go);
+		// Escape behaves like CANCEL wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		c.add(new JLabel(" "), BorderLayout.NORTH);
 		c.add(new JLabel(" "), BorderLayout.WEST);
 		c.add(dataP, BorderLayout.CENTER);
@@ -95,8 +111,8 @@
 	public void initGUI() {
 		try {
 			preInitGUI();
-			// Once set, the window close button does nothing, and only OK or CANCEL close the
-			// dialog.
+			// Once set, the window close button does nothing, and only OK, CANCEL or the Escape
+			// key close the dialog.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 			postInitGUI();
